The network settings object can carry a static route only in IPv4 form: a destination, a mask and a gateway. Everything else in it has an IPv6 counterpart. The primary and dual interfaces each have a full IPv6 group, but the route does not. A caller that configures an IPv6 static route has nowhere to put it. It would have to squeeze an IPv6 destination and prefix length into the IPv4 route fields, which then mean two different things. The object should carry an IPv6 static route of its own, beside and independent of the IPv4 one, so both can travel together.

Today the class holds three route fields, `mask`, `destinationIP` and `gateway`, with a comment saying they carry no primary or dual prefix and are tied to neither interface. The class comment calls this set "the static route". Its shape is IPv4 only: a mask, a destination address and a next hop. Elsewhere the class is careful to pair each IPv4 group with an IPv6 group. The primary and dual IPv4 groups are followed by `primaryConfig_Ipv6` through `primaryZoneId_Ipv6` and their dual mirrors. The comments explain that IPv6 holds a prefix where IPv4 holds a mask. The route is the one group with no IPv6 counterpart, so the DTO cannot express "route this IPv6 network through that IPv6 gateway".

The gap is structural, not a bug in any accessor. Each getter returns exactly what its setter stored. A caller could technically call `setMask("64")` and `setDestinationIP("2001:db8::")` and get those strings back. But the same field would then mean a dotted mask in one deployment and a prefix length in another. Anything that later reads `getMask()` could not tell which one it got. The command that turns this object into a property map does put `mask`, `destinationAddress` and `gateway` into it, so those three names already carry IPv4 meaning downstream. Overloading them would silently change what those entries hold.

I want a second, separate trio for the IPv6 route. The existing IPv6 groups suggest the vocabulary: a prefix rather than a mask, and the `_Ipv6` suffix on both field and accessor names. The route fields themselves have no primary or dual prefix. So the natural names are `destinationIP_Ipv6`, `prefix_Ipv6` and `gateway_Ipv6`, which mirror `destinationIP`, `mask` and `gateway` the way `primaryPrefix_Ipv6` mirrors `primaryMask`. Keeping the underscore matches the comment on the IPv6 accessors. Bean-style property names then come out as `prefix_Ipv6` and so on, consistent with `primaryConfig_Ipv6` and the other map keys the command already uses.

There are other shapes I could take. One is a single combined string such as "2001:db8::/64" in one field. That would break the class's pattern of one plain string per piece of the setting, and it would push parsing onto every reader, which this class explicitly avoids. Another is to reuse `mask` for the prefix and add only an IPv6 destination and gateway. That fails because an IPv4 and an IPv6 route must be able to coexist in the same object. A third is a nested route object, but every other group here is flat, and callers read and fill the whole object at once. Three flat fields keep the DTO uniform.

The new fields follow the rules the class already states. They start as null. They are stored as given with no validation, so "64", "/64" and "" all come back unchanged, and an empty string stays distinct from null. They are not linked to `v6Enabled`. Setting `prefix_Ipv6` does not turn the flag on, and clearing the flag does not wipe the route. I extend the `v6Enabled` comment to say that this independence also covers the IPv6 route, so nobody assumes the flag gates it. They are also not linked to the IPv4 trio. Setting `gateway_Ipv6` leaves `gateway` as it was, and the reverse holds too.

Here is an example. A caller sets `setDestinationIP("10.0.0.0")`, `setMask("255.0.0.0")` and `setGateway("10.1.1.1")`, and also wants a route to 2001:db8:: with prefix 64 via fe80::1. Under the present lines, the only option is to overwrite the IPv4 trio. Afterwards `getMask()` returns "64" and the IPv4 route is lost. Under the new lines, `setDestinationIP_Ipv6("2001:db8::")`, `setPrefix_Ipv6("64")` and `setGateway_Ipv6("fe80::1")` are stored alongside. `getMask()` still returns "255.0.0.0" and `getPrefix_Ipv6()` returns "64".

A second example covers defaults. A freshly built object under the new lines returns null from all three new getters, and false from `isV6Enabled()`. Code that never touches IPv6 routing sees nothing different: `getMask()`, `getDestinationIP()` and `getGateway()` behave exactly as before, and no existing accessor changes name or signature.

The comments need to stay true. The file header currently says "Three route fields" complete the set. It becomes three IPv4 route fields and their three IPv6 counterparts. The class Javadoc's "the static route" gains "(IPv4 and IPv6)". The comment above `mask`, `destinationIP` and `gateway` is labelled as the IPv4 static route. The new trio gets its own comment explaining the prefix-for-mask substitution and the independence from the IPv4 route. On the prefix getter I note that the value is plain text, so nobody assumes an integer. The existing comment on `getMask()` about not comparing with the interface masks stays accurate.

Adding fields to a serializable class with a fixed `serialVersionUID` is compatible under default Java serialization. Older serialized forms simply leave the new fields null, so I keep the UID as it is. Beyond this class, the command that builds the property map currently sends only the IPv4 route keys. Passing the IPv6 route to whatever applies the settings is a separate step there, and its key names still have to be agreed with that side. That is not something to settle inside the DTO.

A test should pin down a few things. All three new getters return null on a new object. Each setter's value comes back unchanged, including an empty string. Setting the IPv6 route leaves `getMask()`, `getDestinationIP()` and `getGateway()` untouched, and the reverse holds too. `isV6Enabled()` stays false after setting any of the new fields. A serialize-and-deserialize round trip should keep all six route values.

@@ -1,9 +1,10 @@
 /*
  * Carries network settings between layers as plain strings and booleans, and each getter returns
  * exactly what its setter stored, with no validation, parsing or link between fields. The primary
- * and dual groups mirror each other field for field, once for IPv4 and once for IPv6. Three route
- * fields, the host name, the DNS entries and two trailing fields complete the set. Nothing here
- * applies the settings; a caller reads or fills the whole object at once.
+ * and dual groups mirror each other field for field, once for IPv4 and once for IPv6. Three IPv4
+ * route fields and their three IPv6 counterparts, the host name, the DNS entries and two trailing
+ * fields complete the set. Nothing here applies the settings; a caller reads or fills the whole
+ * object at once.
  */
 package com.cydavik.cc.bl.objects.dto.configuration;
 
@@ -11,7 +12,7 @@
 
 /**
  * Network settings of the command center: the primary and dual interfaces (IPv4 and IPv6),
- * the static route, host name and DNS. Every field starts as null or false.
+ * the static route (IPv4 and IPv6), host name and DNS. Every field starts as null or false.
  */
 public class NetworkConfiguration extends DTOObject {
 
@@ -45,8 +46,8 @@
 	private String dualConnectionConf;
 
 	/**
-	 * Independent of the IPv6 fields: setting it to false leaves their values in place, and
-	 * setting an IPv6 field does not turn it on.
+	 * Independent of the IPv6 fields, including the IPv6 static route: setting it to false leaves
+	 * their values in place, and setting an IPv6 field does not turn it on.
 	 */
 	private boolean v6Enabled;
 
@@ -72,12 +73,20 @@
 	private String dualZoneId_Ipv6;
 
 	/**
-	 * These three carry no primary or dual prefix, so this class does not tie them to either
-	 * interface.
+	 * IPv4 static route. These three carry no primary or dual prefix, so this class does not tie
+	 * them to either interface.
 	 */
 	private String mask;
 	private String destinationIP;
 	private String gateway;
+	/**
+	 * IPv6 static route, the counterpart of the three fields above: it holds a prefix where IPv4
+	 * holds a mask. Like them it is tied to neither interface, and it is kept apart from the IPv4
+	 * route, so setting one leaves the other as it is.
+	 */
+	private String destinationIP_Ipv6;
+	private String prefix_Ipv6;
+	private String gateway_Ipv6;
 	/**
 	 * Host name, DNS servers and suffix are plain text; an empty string and null are kept apart,
 	 * as given.
@@ -342,6 +351,34 @@
 		this.gateway = gateway;
 	}
 
+	public String getDestinationIP_Ipv6() {
+		return destinationIP_Ipv6;
+	}
+
+	public void setDestinationIP_Ipv6(String destinationIP_Ipv6) {
+		this.destinationIP_Ipv6 = destinationIP_Ipv6;
+	}
+
+	/**
+	 * Route prefix as plain text, stored as given; nothing compares it with getMask() or with the
+	 * interface prefixes.
+	 */
+	public String getPrefix_Ipv6() {
+		return prefix_Ipv6;
+	}
+
+	public void setPrefix_Ipv6(String prefix_Ipv6) {
+		this.prefix_Ipv6 = prefix_Ipv6;
+	}
+
+	public String getGateway_Ipv6() {
+		return gateway_Ipv6;
+	}
+
+	public void setGateway_Ipv6(String gateway_Ipv6) {
+		this.gateway_Ipv6 = gateway_Ipv6;
+	}
+
 	public String getHostname() {
 		return hostname;
 	}
